The dropdown positioner tries its placement candidates in order and, when none of them fits, takes the last one without checking it. The popup can then hang off the edge of the window, or sit inside the vertical margin it is meant to keep clear. The positioner should never return a position outside the window. When no candidate fits, it should use the one that comes closest to fitting and then pull the popup back inside: within the margin band vertically where there is room, and otherwise within the window.

Today `m` works out the x coordinate and then the y coordinate with two hand-written loops that share one shape. Each loop asks the candidates in turn for a coordinate and stops at the first one that fits. Horizontally a candidate fits when `x >= 0` and `popupWidth + x <= windowWidth`. Vertically it fits when `y >= margin` and `popupHeight + y <= windowHeight - margin`. The last candidate is different: the check `xIndex == xCandidates.size() - 1` (and its vertical twin) breaks out of the loop before the fit test runs, so the last candidate is accepted whatever it returns.

That is where the weakness sits. Nothing in this class makes sure the last candidate's coordinate lies inside the window. If the fallback alignment or offset also overflows, `m` returns it unchanged. The same coordinate is packed into `position`, handed to `onPositionCalculated`, and the popup ends up partly off screen or crowding the edge it was meant to keep `verticalMargin` away from. The first candidates that failed are thrown away, even when one of them was only a few pixels off and the accepted last one is far worse.

I want two things. First, when no candidate fits, choose the one that overflows least instead of always the last. Second, clamp the chosen coordinate into the allowed range, so the returned position is inside the window whenever the popup is small enough to fit at all. Choosing on its own still lets a popup stick out by the smallest overflow. Clamping on its own would drag a badly placed last candidate a long way from its anchor when an earlier candidate was nearly right. Together they keep the popup close to a real anchoring strategy and still inside the window.

To measure "closest to fitting" I use one quantity: how far the popup sticks out of the allowed interval, summed over both ends. For x the interval is `[0, windowWidth]`. For y it is `[verticalMargin, windowHeight - verticalMargin]`. The overflow is zero exactly when the current fit test passes, so the "first that fits wins" rule is kept as it is. I compute it in `long`, so that adding a start and a size cannot wrap for extreme values.

Ties need care. When every candidate overflows by the same amount, for example when the popup is wider than the window and all candidates are clamped the same way, I let the later candidate win by comparing with `<=`. That keeps today's preference for the last, anchor-half-dependent fallback (`fallbackX` and `fallbackY`) whenever the overflow gives no reason to move away from it.

The two loops are nearly identical, so I move candidate selection into two small helpers, one for `v41` candidates and one for `w41`, because their `a` methods take different arguments. A third helper measures overflow. These replace the two `while (true)` loops. It is not just tidying: the new rule needs a running best, and writing that twice inline in `m` would bury the logic. The empty-list case, which the old loops answered with 0, still gives 0 through the initial `best` value. With the fixed three- and four-element lists it is never reached anyway.

`popupWidth` and `popupHeight` move out of the loops to the top of each half of `m`. They depend only on `popupSize`, and the clamping needs them too.

Horizontal clamping is `Math.max(0, Math.min(x, windowWidth - popupWidth))`. When the popup is wider than the window, `windowWidth - popupWidth` is negative, so the result is 0 and the popup's left edge is pinned to the window. This ignores `layoutDirection`. That seemed the simplest predictable choice, since only the popup's right side can be off screen then. It could be revisited for right-to-left layouts if that turns out to matter.

Vertical clamping has two tiers. If the popup fits inside the margin band, y is clamped to `[verticalMargin, windowHeight - verticalMargin - popupHeight]`. If it does not fit in the band but the window would hold it, the margin is given up and y is clamped to `[0, windowHeight - popupHeight]`. When even that range is empty, the outer `Math.max` with a lower bound of 0 pins the top edge at 0. Putting the top at `verticalMargin` in that middle case would push the bottom off screen for no gain, which is why I do not simply use the margin band everywhere.

A horizontal example, with made-up candidate values: a 1080-wide window, a 400-wide popup, and candidates returning 700, 750 and 720. Today 700 ends at 1100 and fails, 750 ends at 1150 and fails, and 720 is accepted unchecked, so the popup ends at 1120, 40 pixels past the edge. With the new rule the overflows are 20, 70 and 40. The first candidate wins at 700, and clamping to `1080 - 400 = 680` places it fully inside.

A vertical example: height 2000, margin 48, popup 600, with candidates returning 1500, -200, 1450 and 1400. Today 1400 is taken because it is last, and it ends at 2000, well inside the bottom margin. The new overflows are 148, 248, 98 and 48, so 1400 still wins. It is then clamped to `2000 - 48 - 600 = 1352`, which respects the margin.

Callers will notice some differences. Whenever a candidate fits, the chosen coordinate and the reported bounds are exactly what they are today, because the first fitting candidate is still returned and clamping does nothing to it. Only positions that used to overflow change. In those cases `onPositionCalculated` now receives the clamped popup bounds through `MathUtils.g(position, popupSize)`. The lambda passed in today only turns the anchor and menu bounds into a transform origin, so it will simply see the bounds where the popup really is. `equals`, `hashCode`, `toString`, the constructor and the candidate objects do not change.

I also update the class comment and the comment in `m`, which currently say the last candidate is kept. The fit examples move into the comments on the selection helpers, since the loops they described are gone.

Tests should cover these cases. A first candidate that fits is returned untouched on both axes. When nothing fits, the smallest overflow wins over the last candidate. Equal overflows resolve to the later candidate. A popup wider than the window lands at x 0. A popup taller than the margin band but shorter than the window is clamped to `[0, windowHeight - popupHeight]`, while one taller than the window lands at y 0. Finally, the bounds reported to `onPositionCalculated` match the returned position, so the negative-y masking still keeps the packed `long` correct.

@@ -2,8 +2,9 @@
  * Places a dropdown popup relative to its anchor. The constructor converts the packed content
  * offset and a 48-unit vertical margin to pixels once through density.R and builds the candidate
  * strategies from them. m tries the horizontal candidates and then the vertical ones in a fixed
- * order, keeps the first that fits the window or else the last, and reports the anchor and popup
- * bounds to onPositionCalculated. Equality covers the four constructor inputs.
+ * order, keeps the first that fits the window or else the one that overflows least, clamps it back
+ * inside the window (keeping the vertical margin clear where there is room), and reports the anchor
+ * and popup bounds to onPositionCalculated. Equality covers the four constructor inputs.
  */
 package unnamed;
 
@@ -78,69 +79,106 @@
    public final long m(rr0 anchorBounds, long windowSize, tu0 layoutDirection, long popupSize) {
       int anchorLeft = (int) (anchorBounds.a() >> 32);
       int windowWidth = (int) (windowSize >> 32);
+      int popupWidth = (int) (popupSize >> 32);
       // The third horizontal candidate depends on the anchor's half: in a 1080-wide window, an
       // anchor at 300 is below 540 and gets startMenuAlignment.
       mu2 fallbackX = anchorLeft < windowWidth / 2 ? this.startMenuAlignment : this.endMenuAlignment;
       List xCandidates = ListUtils.G(new v41[]{this.leftAnchor, this.rightAnchor, fallbackX});
-      int xCount = xCandidates.size();
-      int xIndex = 0;
-      int x;
-      // Takes the first horizontal candidate that fits in the window, else the last one.
-      while (true) {
-         // This is reached only with an empty list, which leaves x at 0.
-         if (xIndex >= xCount) {
-            x = 0;
-            break;
-         }
-
-         v41 candidate = (v41) xCandidates.get(xIndex);
-         int popupWidth = (int) (popupSize >> 32);
-         x = candidate.a(anchorBounds, windowSize, popupWidth, layoutDirection);
-         // A candidate fits when x >= 0 and x + width <= window width. For example, a 400-wide
-         // popup at x 700 in a 1080-wide window ends at 1100, so the next candidate is tried; the
-         // last candidate is accepted unchecked.
-         if (xIndex == xCandidates.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
-            break;
-         }
-
-         xIndex++;
-      }
+      // Takes the first horizontal candidate that fits in the window, else the one that overflows
+      // least, and then pulls the result back inside the window.
+      int x = clampX(selectX(xCandidates, anchorBounds, windowSize, layoutDirection, popupWidth), windowWidth, popupWidth);
 
       int anchorTop = (int) (anchorBounds.a() & 0xffffffffL);
       int windowHeight = (int) (windowSize & 0xffffffffL);
+      int popupHeight = (int) (popupSize & 0xffffffffL);
       nu2 fallbackY = anchorTop < windowHeight / 2 ? this.topOffset : this.bottomOffset;
       List yCandidates = ListUtils.G(new w41[]{this.topAnchor, this.bottomAnchor, this.centerAnchor, fallbackY});
-      int yCount = yCandidates.size();
-      int yIndex = 0;
-      int y;
-      // Takes the first vertical candidate that keeps the margin, else the last one.
-      while (true) {
-         if (yIndex >= yCount) {
-            y = 0;
-            break;
-         }
+      // Takes the first vertical candidate that keeps the margin, else the one that overflows the
+      // margin band least, and then pulls the result back inside the band or the window.
+      int y = this.clampY(this.selectY(yCandidates, anchorBounds, windowSize, popupHeight), windowHeight, popupHeight);
 
-         w41 candidate = (w41) yCandidates.get(yIndex);
-         int popupHeight = (int) (popupSize & 0xffffffffL);
-         y = candidate.a(anchorBounds, windowSize, popupHeight);
-         if (yIndex == yCandidates.size() - 1) {
-            break;
-         }
-
-         int margin = this.verticalMargin;
-         // The vertical fit also keeps verticalMargin clear at both edges: with margin 48, height
-         // 2000 and popup 600, y 1500 ends at 2100 > 1952 and is rejected.
-         if (y >= margin && popupHeight + y <= windowHeight - margin) {
-            break;
-         }
-
-         yIndex++;
-      }
-
-      // Masking y stops a negative y from sign-extending over the x bits.
+      // Masking y stops a negative y from sign-extending over the x bits. The bounds reported below
+      // are the clamped ones, so they match where the popup is actually placed.
       long position = (long) x << 32 | y & 0xffffffffL;
       this.onPositionCalculated.e(anchorBounds, MathUtils.g(position, popupSize));
       return position;
+   }
+
+   // Returns the x of the first horizontal candidate that fits in the window, meaning x >= 0 and
+   // x + width <= window width. For example, a 400-wide popup at x 700 in a 1080-wide window ends at
+   // 1100 and overflows by 20, so the next candidate is tried. When no candidate fits, the one with
+   // the smallest overflow wins; ties go to the later candidate, so the fallback alignment is kept
+   // when every candidate overflows by the same amount. An empty list gives 0.
+   private static int selectX(List candidates, rr0 anchorBounds, long windowSize, tu0 layoutDirection, int popupWidth) {
+      int windowWidth = (int) (windowSize >> 32);
+      int best = 0;
+      long bestExcess = Long.MAX_VALUE;
+      for (int i = 0; i < candidates.size(); i++) {
+         v41 candidate = (v41) candidates.get(i);
+         int x = candidate.a(anchorBounds, windowSize, popupWidth, layoutDirection);
+         long excess = overflowBy(x, popupWidth, 0, windowWidth);
+         if (excess == 0L) {
+            return x;
+         }
+
+         if (excess <= bestExcess) {
+            best = x;
+            bestExcess = excess;
+         }
+      }
+
+      return best;
+   }
+
+   // Returns the y of the first vertical candidate that keeps verticalMargin clear at both edges:
+   // with margin 48, height 2000 and popup 600, y 1500 ends at 2100 > 1952, overflows by 148 and is
+   // rejected. When no candidate fits, the smallest overflow wins, ties going to the later candidate.
+   // An empty list gives 0.
+   private int selectY(List candidates, rr0 anchorBounds, long windowSize, int popupHeight) {
+      int windowHeight = (int) (windowSize & 0xffffffffL);
+      int margin = this.verticalMargin;
+      int best = 0;
+      long bestExcess = Long.MAX_VALUE;
+      for (int i = 0; i < candidates.size(); i++) {
+         w41 candidate = (w41) candidates.get(i);
+         int y = candidate.a(anchorBounds, windowSize, popupHeight);
+         long excess = overflowBy(y, popupHeight, margin, windowHeight - margin);
+         if (excess == 0L) {
+            return y;
+         }
+
+         if (excess <= bestExcess) {
+            best = y;
+            bestExcess = excess;
+         }
+      }
+
+      return best;
+   }
+
+   // How far a span of the given size starting at start sticks out of [low, high], summed over both
+   // ends. It is 0 exactly when the span lies inside the interval.
+   private static long overflowBy(int start, int size, int low, int high) {
+      long end = (long) start + size;
+      return Math.max(0L, (long) low - start) + Math.max(0L, end - high);
+   }
+
+   // Pulls x back inside the window. A popup wider than the window keeps its left edge at 0.
+   private static int clampX(int x, int windowWidth, int popupWidth) {
+      return Math.max(0, Math.min(x, windowWidth - popupWidth));
+   }
+
+   // Pulls y back inside the margin band when the popup fits there, else inside the window. A popup
+   // taller than the window keeps its top edge at 0.
+   private int clampY(int y, int windowHeight, int popupHeight) {
+      int low = this.verticalMargin;
+      int high = windowHeight - this.verticalMargin - popupHeight;
+      if (high < low) {
+         low = 0;
+         high = windowHeight - popupHeight;
+      }
+
+      return Math.max(low, Math.min(y, high));
    }
 
    @Override
